The Base64 mode in the full-screen image dialog only works with bare Base64 text. If a caller passes a complete data URI, which server responses often contain, the dialog shows the default error icon instead of the picture. Both forms should display correctly.

When "ImageType" is "Base64", updateUI always builds the Glide source by putting "data:image/jpg;base64," in front of imageUrl. The comment above that branch admits the limit: imageUrl must be bare Base64 with no prefix of its own. Base64 image strings are often passed around as full data URIs, and these callers have no way to tell in advance. For a value like "data:image/png;base64,iVBOR…" the dialog builds "data:image/jpg;base64,data:image/png;base64,iVBOR…". The payload is then not valid Base64, the decode fails, and R.mipmap.icon_default appears as the error image.

The simplest fix is to look at the value before adding the prefix. If it already starts with the "data:" scheme, I hand it to Glide unchanged, because it already states its own MIME type. Otherwise I keep today's behaviour and prepend the jpg prefix. I put this in a small private helper next to updateUI so the Glide chain stays readable. I choose this over adding a new "ImageType" value such as a data-URI type, because that would push the decision back onto every caller. Callers already pass the string as they get it, so a single "Base64" type that accepts both forms fits them better. URI schemes are case-insensitive, so I match "data:" with regionMatches ignoring case rather than a plain startsWith.

A null imageUrl should behave as it does today. The helper only skips the prefix when the value is non-null and starts with the scheme. A null value still becomes "data:image/jpg;base64,null", so the outcome (the error icon) does not change. I do not trim whitespace, so bare strings reach Glide exactly as before. The branch comment has to be rewritten, because bare text is no longer a requirement. No other branch or caller changes.

A test should check both cases. "iVBORw0KGgo=" still produces "data:image/jpg;base64,iVBORw0KGgo=". "data:image/png;base64,iVBORw0KGgo=" and "DATA:image/png;base64,iVBORw0KGgo=" both pass through unchanged instead of getting a second prefix.

@@ -117,10 +117,10 @@
                     .error(R.mipmap.icon_default)
                     .into(ivPic);
         }else if("Base64".equals(imageType)) {
-            // Glide treats a data URI as inline image bytes; imageUrl must be bare Base64 without
-            // its own prefix.
+            // Glide treats a data URI as inline image bytes; imageUrl may be bare Base64 or a
+            // complete data URI.
             Glide.with(getActivity())
-                    .load("data:image/jpg;base64,"+ imageUrl)
+                    .load(toBase64DataUri(imageUrl))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.icon_default)
@@ -131,6 +131,17 @@
             ivPic.setImageResource(imageId);
         }
 
+    }
+
+    /**
+     * Bare Base64 text gets the jpg data URI prefix; text that is already a data URI keeps its
+     * own prefix and MIME type.
+     */
+    private String toBase64DataUri(String base64) {
+        if(base64 != null && base64.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        return "data:image/jpg;base64,"+ base64;
     }
 
     private void initListener() {
